The battery optimization screen and the battery prompt are meant to work with one shared battery optimization object, kept in the component's instance map. Today, when either one finds no entry, it stores its own object unconditionally. If another write that does not take the map's lock fills the same key in the meantime, that entry is silently replaced, and two parts of the app hold different objects. An entry already in the map must always be kept and handed out, for both presenters alike. Everything else about how they are built should stay as it is.

Cases 3 and 4 both need the battery optimization object that lives in the component's instance map under a single string key. Each case looks the key up once without a lock, and on a miss it enters a block synchronized on the map, looks again, and if the key is still empty builds an AndroidBatteryOptimization from the component's activity and stores it with put. The result is then unwrapped through InstanceCache.unwrap.

The weak point is that final put. The second lookup and the put are two separate steps, and only the monitor on the map holds them together. ConcurrentHashMap does not take its own monitor when somebody calls put or putIfAbsent on it, so the synchronized block excludes only code that chooses to synchronize on the same object. A write that skips the monitor can land between the second lookup and the put, and the put then overwrites it without noticing.

Here is the bad order with values. The map has no entry for the key, and case 3 has just read null for the second time. Another thread, not holding the monitor, stores object A and hands A to its own user. Case 3 finishes building object B and calls put. Under the present lines the map now holds B, the presenter from case 3 gets B, and whoever received A keeps A. With the new lines, putIfAbsent returns A, B is dropped, the map still holds A, and the presenter gets A unwrapped.

The ordinary order must not change. With an empty map and no competing writer, case 3 misses, builds B and stores it; putIfAbsent returns null, which tells me B is now the entry, so B is what gets unwrapped. When case 4 runs next, its first lookup finds B and never reaches the lock. That is the same outcome as today: one object, created by whichever case misses first. The object is also still built from the activity field as it stands at that first miss.

I considered replacing the block with computeIfAbsent and no monitor at all. It is shorter and atomic against every other map operation, but it gives something up. Other code that fills this map probably uses the same pattern of synchronizing on it, checking and then calling put. If I stop taking the monitor, such code could check, find nothing, and then overwrite what I stored, which moves the same fault to the other side. So I keep the monitor for cooperating writers and use putIfAbsent for the ones that do not cooperate. The two cover different gaps.

The miss path is written out twice, once per case, and the fault is in both copies. Correcting only one would leave the presenters disagreeing about who wins, which is the very thing the shared key is there to prevent. I therefore want the miss path in one private method that both cases call with their container. The quick lookup before it stays in each case, because it is correct as it stands and a hit should keep avoiding the lock.

The details inside that method matter. putIfAbsent returns the previous value, so null means my object was stored and anything else means an earlier entry won. Forgetting that distinction would either hand null to unwrap or hand out the losing object. The winner also has to go through InstanceCache.unwrap just like a normal hit, since an entry stored by someone else may be in whatever wrapped form that method handles. Unwrapping stays inside the lock, as it is now.

One cost remains: in the racing order an AndroidBatteryOptimization is built and then thrown away. The present lines build it as well, so no extra construction appears; only its fate differs. If that constructor registers something with the activity, a discarded object could leave a trace behind, and that still has to be checked, although it probably only keeps the reference. With putIfAbsent I cannot rule out this spare construction without also controlling how every other writer behaves.

Nothing changes for code that uses the class. The component still constructs it with itself and an index, and the route code still calls invoke with a session repository. The comments do need care, though. The one in case 4 says that whichever case runs first creates the object, which is too strong once an entry from elsewhere can win, and the description at the top should state that an existing entry is never replaced.

A test should pin down the race deterministically instead of hoping for it. A map subclass whose get returns null for the first two lookups while an entry A is already present reproduces the order exactly: invoking case 3 must leave A in the map and give the presenter A's unwrapped value, and case 4 must do the same from a fresh setup. A second check with an empty map should run case 3 and then case 4 and confirm that both receive the same object.

@@ -4,8 +4,8 @@
  * It takes the remaining inputs from the TaskFeatureComponent, mostly its Apollo client, coroutine
  * dispatchers and application scope, plus the system clock. Cases 3 and 4 share a battery
  * optimization object that is created on first use, under the map's lock, and kept in the
- * component's instance map under one string key. Any index outside 0 to 18 falls to the default
- * conversation list case.
+ * component's instance map under one string key, never replacing an entry that is already there.
+ * Any index outside 0 to 18 falls to the default conversation list case.
  */
 package unnamed;
 
@@ -88,21 +88,9 @@
                 Object instance;
                 // Fast path: a hit is unwrapped without taking the lock.
                 if (cached == null) {
-                    synchronized ((ConcurrentHashMap) container.instances) {
-                        // Reading again under the lock keeps two threads that both missed from
-                        // each creating and storing their own AndroidBatteryOptimization.
-                        Object created = ((ConcurrentHashMap) container.instances).get("com.telmelia.featurev2.settingsdevice.BatteryOptimization");
-                        if (created == null) {
-                            androidx.fragment.app.q activity = this.dependencies.activity;
-                            // Built from the component's activity field as it is at the first
-                            // miss.
-                            created = new AndroidBatteryOptimization(activity);
-                            ((ConcurrentHashMap) container.instances).put("com.telmelia.featurev2.settingsdevice.BatteryOptimization", created);
-                        }
-                        // The presenter receives the unwrapped value, and the hit and miss paths
-                        // unwrap the same way.
-                        instance = InstanceCache.unwrap(created);
-                    }
+                    // The presenter receives the unwrapped value, and the hit and miss paths
+                    // unwrap the same way.
+                    instance = resolveBatteryOptimization(container);
                 } else {
                     instance = InstanceCache.unwrap(cached);
                 }
@@ -117,20 +105,12 @@
                 sessionRepository5.getClass();
                 // Same key and lookup as case 3, so BatteryPromptPresenter and
                 // BatteryOptimizationPresenter receive the object unwrapped from the same entry,
-                // and whichever case runs first creates it.
+                // and whichever case misses first creates it, unless the key is filled meanwhile.
                 InstanceCache container = this.dependencies.container;
                 Object cached = ((ConcurrentHashMap) container.instances).get("com.telmelia.featurev2.settingsdevice.BatteryOptimization");
                 Object instance;
                 if (cached == null) {
-                    synchronized ((ConcurrentHashMap) container.instances) {
-                        Object created = ((ConcurrentHashMap) container.instances).get("com.telmelia.featurev2.settingsdevice.BatteryOptimization");
-                        if (created == null) {
-                            androidx.fragment.app.q activity = this.dependencies.activity;
-                            created = new AndroidBatteryOptimization(activity);
-                            ((ConcurrentHashMap) container.instances).put("com.telmelia.featurev2.settingsdevice.BatteryOptimization", created);
-                        }
-                        instance = InstanceCache.unwrap(created);
-                    }
+                    instance = resolveBatteryOptimization(container);
                 } else {
                     instance = InstanceCache.unwrap(cached);
                 }
@@ -218,4 +198,28 @@
                         userListParams, Clock.System.INSTANCE, this.dependencies.getApolloClient());
         }
     }
+
+    /**
+     * Miss path of cases 3 and 4: returns the unwrapped shared object, creating it if needed. The
+     * map's monitor keeps out code that locks the same way, and putIfAbsent covers writes that do
+     * not, since ConcurrentHashMap never takes that monitor itself. An existing entry always wins.
+     */
+    private Object resolveBatteryOptimization(InstanceCache container) {
+        synchronized ((ConcurrentHashMap) container.instances) {
+            // Reading again under the lock keeps two threads that both missed from each creating
+            // their own AndroidBatteryOptimization.
+            Object stored = ((ConcurrentHashMap) container.instances).get("com.telmelia.featurev2.settingsdevice.BatteryOptimization");
+            if (stored == null) {
+                androidx.fragment.app.q activity = this.dependencies.activity;
+                // Built from the component's activity field as it is at the first miss.
+                Object created = new AndroidBatteryOptimization(activity);
+                stored = ((ConcurrentHashMap) container.instances).putIfAbsent("com.telmelia.featurev2.settingsdevice.BatteryOptimization", created);
+                // Null means the new object is now the entry.
+                if (stored == null) {
+                    stored = created;
+                }
+            }
+            return InstanceCache.unwrap(stored);
+        }
+    }
 }
